The online lyric search always decodes the server's answer as UTF-8, whatever the response says about its charset. A lyric server that sends its LRC text as, for example, ISO-8859-1 or a legacy CJK encoding and says so in its Content-Type gets garbled lyrics saved to disk. A UTF-8 body that starts with a byte order mark keeps that invisible character in front of the first tag. The search should honour the charset the server names, fall back to UTF-8 when none or an unknown one is named, and drop a leading byte order mark.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and then does `new String(out.toByteArray(), StandardCharsets.UTF_8).trim()`. The response headers are never looked at. So whatever the server declares in `Content-Type` is ignored, and every byte sequence is treated as UTF-8. For a server that really speaks UTF-8 this is fine, but nothing in the documented contract (`GET /lyric?...` answering 200 with the LRC text) forces UTF-8. LRC files in the wild often come in older encodings, and a server that passes them through and labels them honestly is doing the right thing. The client is the part that gets it wrong.

A concrete case: the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 43 61 66 E9 ("Café"). Under the present lines the lone E9 is malformed UTF-8, so the decoder replaces it and the text becomes "Caf" followed by U+FFFD. That string is then handed to `LyricSearcher.saveLyric`, so the damage is written into the .lrc file and stays there. With the charset honoured, the same bytes decode to "Café".

The second gap is the byte order mark. Some tools write UTF-8 LRC files with EF BB BF in front. Java's UTF-8 decoder keeps that as the character U+FEFF, and `String.trim()` only strips characters up to U+0020, so a body of EF BB BF followed by "[ti:Song]..." currently comes out as U+FEFF + "[ti:Song]...". The first tag line then no longer starts with '[', and a lyric parser probably treats it as noise. Stripping one leading U+FEFF after decoding gives "[ti:Song]..." as intended. For UTF-16 with a BOM the platform decoder already consumes the mark, so the stripping only matters for charsets that keep it, and it is harmless for the rest.

I want the charset taken from `connection.getContentType()`. The obvious alternative, a user setting for the lyric encoding stored next to `lyric_search_server`, puts the burden on the user and is wrong whenever one server mixes sources. The server already knows what it sends, and HTTP has a place to say it. Guessing the encoding from the bytes would be more code and less reliable than reading the header.

The parsing lives in a small private helper. It splits the header value on ';', trims each parameter, and matches `charset=` without regard to case. It removes surrounding double quotes, since `charset="utf-8"` is legal, and passes the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them, and the helper falls back to `StandardCharsets.UTF_8`. A missing header (`getContentType` returns null) also gives UTF-8. A badly labelled response therefore never turns a search into an error. It decodes as UTF-8, as it does today, and the `IOException` contract and the failed toast keep their present meaning.

The ordering after decoding matters. First the single leading U+FEFF is dropped, then `trim()` runs, then the empty check returns null. A body consisting of a BOM and whitespace therefore still counts as no lyric, which keeps the promise in the existing comment that whitespace-only bodies mean not found. I keep the mark as a named `char` constant beside `TIMEOUT`, so the check reads clearly and no raw escape sits in the middle of `fetch`.

The rest of `fetch` stays as it is. The request building, the timeouts, the 404-to-null mapping, the non-200 `IOException`, and the closing and disconnecting in the `finally` blocks are untouched. `getContentType()` is read inside the same try, after the status check and while the connection is still open, so it runs before the outer finally disconnects. The only new import is `java.nio.charset.Charset`, and `StandardCharsets` remains in use for the fallback.

For callers nothing changes in signature. The dialog's `search(activity, music, text)` path and the background `fetch(music, null)` call get the same results for any UTF-8 body without a BOM, which is every response that decodes correctly today. They only see different text where the old text was garbled or began with U+FEFF. The comments need mending too. The file's header says 200 maps to "the trimmed body", the class comment describes the server's answer, and the inline comment in `fetch` says the body is decoded as UTF-8. All three should describe the charset handling and the BOM so they stay true.

A test should pin several things down. A response with `charset=ISO-8859-1` and bytes 43 61 66 E9 yields "Café". A quoted `charset="UTF-8"` is accepted. An unknown name like `charset=x-nonsense` and an empty `charset=` both fall back to UTF-8 without throwing. A missing Content-Type behaves as UTF-8. A UTF-8 body with EF BB BF in front comes back without U+FEFF. A body of only EF BB BF and spaces returns null. Uppercase `CHARSET=` with spaces around the parameter should also be matched.

@@ -2,7 +2,9 @@
  * search shows a toast, then on a pool thread calls fetch, saves any text through LyricSearcher
  * and points LyricManager at the saved file, reporting the outcome with a toast. fetch builds a
  * GET request to the configured server from the song's tags and the user's words; it maps 404 to
- * null, any other non-200 code to IOException, and 200 to the trimmed body. The server address is
+ * null, any other non-200 code to IOException, and 200 to the trimmed body, decoded in the charset
+ * named by the response's Content-Type (UTF-8 when none or an unknown one is named) and without a
+ * leading byte order mark. The server address is
  * read from MusicPreferences on every call, so a changed setting applies to the next search.
  */
 package x4;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.music.helper.MusicPreferences;
@@ -33,6 +36,7 @@
  * Lyric search on the lyric search server. The server's address is the setting
  * "lyric_search_server" (default http://127.0.0.1:8642). It answers
  * {@code GET /lyric?title=&artist=&duration=&q=} with the LRC text (200) or 404 when it has none.
+ * The text may be in any charset the server names in its Content-Type; UTF-8 is assumed otherwise.
  */
 public class OnlineLyricSearch {
 
@@ -43,6 +47,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 8000;
+
+    /**
+     * A byte order mark that some decoders, UTF-8 among them, leave at the start of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private OnlineLyricSearch() {
     }
@@ -135,9 +144,14 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 and trimmed, so a body of only whitespace also
-                // counts as no lyric.
-                String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+                // The body is decoded in the charset the response names (UTF-8 otherwise), a
+                // leading byte order mark is dropped and the rest trimmed, so a body of only
+                // whitespace also counts as no lyric.
+                String text = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+                if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                    text = text.substring(1);
+                }
+                text = text.trim();
                 return text.isEmpty() ? null : text;
             } finally {
                 // The stream is closed before the outer finally disconnects.
@@ -149,4 +163,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unknown name falls back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
